The splash screen gives up on the app configuration after one failed request. A brief network drop, a slow DNS change or a single timeout sends a logged-in user straight to the offline/re-login dialog. If no config is cached, it sends them straight to the login screen. Choosing "重新登录" there logs them out everywhere. Transient network failures should be retried automatically a small number of times, with short and growing pauses, before falling back. Non-network failures should still fall back immediately. Leaving the splash screen must cancel any retry that is still waiting.

Today getAppInfo builds the update time from the cached "app_config" and reads the process name. It subscribes once to mModel.getAppInfo and treats any onError as final. With a cached config (hasLocalAppConfigureInfo true) it calls showOfflineLoginChoicePop. Without one it calls mRootView.jump2Login. There is no second chance anywhere in that chain.

That is harsh for this screen. The request runs right after resolveDomain may have switched the Retrofit global domain to a freshly resolved IP. Startup is also the moment a phone is most likely to be on a waking radio or a captive network. A single SocketTimeoutException, or a ConnectException on the first socket, is enough to push the user into the dialog. From there the cancel branch calls UserInfoManager.loginOut, SessionController.logout and clears "app_config". A transient hiccup can therefore cost the user their session and their cached config.

I want the request itself to be retried, not the whole flow. getAppInfo should keep computing updateTime and pname once and keep setting hasLocalAppConfigureInfo exactly as now. The subscription moves into a private requestAppInfo(updateTime, pname, attempt). The first call passes attempt 0. The onError of that subscriber decides whether to schedule another attempt with the same updateTime and pname, or to fall through to the existing offline/login logic unchanged. Reusing the computed values matters. The cache is not rewritten between attempts, so the server sees the same update_time on every try.

One alternative is a retryWhen operator on the observable returned by mModel.getAppInfo. I prefer not to lean on the exact reactive type the model returns, and I want the waiting period to be a separate, disposable object. A plain Observable.timer held in a new mConfigRetryTimer field gives that. onDestroy can dispose it next to mConfigRequest. A new getAppInfo call can also drop a retry left over from an earlier call. The doOnSubscribe in requestAppInfo keeps overwriting mConfigRequest, so after a retry starts it holds the live request. The existing dispose in onDestroy then still cancels the right thing.

Which failures count as retryable is the core decision. I restrict it to network failures: any IOException, found by walking the cause chain a few levels. That covers SocketTimeoutException, UnknownHostException and ConnectException, including when they arrive wrapped. The walk is capped at five levels so a self-referencing cause cannot loop. Parse errors, business errors routed into onError, or anything else that is not I/O fall back immediately, just as today. Retrying them would only delay the same answer. I am not adding HTTP status handling, because that needs a Retrofit type the presenter does not touch today.

The number and spacing of retries have to respect that this is a splash screen. I use MAX_CONFIG_RETRIES = 2 and a base delay of one second that doubles per retry. The first retry waits 1 second and the second waits 2 seconds. In the worst case the user waits three seconds plus three request durations before seeing the same dialog or login screen they would see today. More retries would make a truly offline start feel frozen.

Take a cached config and a request that times out. Today onError runs once, hasLocalAppConfigureInfo is true, and the offline pop appears immediately. Under the new lines, attempt 0 fails with an IOException and shouldRetryConfig(t, 0) is true, so a 1-second timer starts. Attempt 1 then fails too, and shouldRetryConfig(t, 1) is true, so a 2-second timer starts. If attempt 2 succeeds, doNext caches the data and calls jump2Main, and the user never sees the dialog. If attempt 2 also fails, shouldRetryConfig(t, 2) is false because 2 is not below 2, and the pop appears as before.

Take no cached config and a failure that is not an IOException. Today the result is jump2Login. Under the new lines isNetworkFailure returns false, so no timer is started and jump2Login runs at once. This case stays identical.

The view may go away during a pause. onDestroy already disposes mConfigRequest and nulls mErrorHandler, mAppManager, mImageLoader and mApplication. I add disposal of mConfigRetryTimer there, so a waiting retry never fires into a dead presenter and its probably cleared mModel. As a second line of defence, the timer callback checks mRootView before calling requestAppInfo, and shouldRetryConfig refuses to schedule when mRootView is null. The timer result is moved to the main thread with observeOn(AndroidSchedulers.mainThread()). requestAppInfo is then started from the same thread the first attempt came from, and mConfigRetryTimer is only touched there.

Calling getAppInfo twice also needs a rule. pinGaoJump and resolveDomain both end in getAppInfo, and personalJump could conceivably run again. getAppInfo now starts by disposing any pending retry timer, so a new flow replaces an old retry rather than running alongside it. I do not dispose an in-flight mConfigRequest there. That would change today's behaviour for overlapping calls, and nothing asks for it.

Several comments have to follow the behaviour. The header says a failed answer offers offline use; it now has to say this happens after retries. The hasLocalAppConfigureInfo and mConfigRequest field comments mention a failed request and a single subscription. The note at the top of showOfflineLoginChoicePop says it is shown from onError. I adjust each so it states that the fallback happens only once retries are spent or the failure is not a network one.

The new imports are io.reactivex.Observable for the timer, java.util.concurrent.TimeUnit, and java.io.IOException. All of them come from RxJava, which the file already uses, or from the standard library. No public name changes. personalJump, resolveDomain, pinGaoJump, getAppInfo and initPermission keep their signatures, so the generated factory and members injector and the activity are unaffected.

A test should pin down four things. First, with a model that fails with an IOException twice and then succeeds, jump2Main is called once and the pop never appears. Second, with three IOException failures and a cached config, the pop appears only after the third. Third, a non-IOException failure leads straight to jump2Login or the pop without any timer. Fourth, calling onDestroy during a pause means no further mModel.getAppInfo call happens. With a test scheduler standing in for the computation scheduler, the delays of 1 and 2 seconds can be asserted exactly.

@@ -2,10 +2,11 @@
  * Runs the splash screen's startup flow after the permission step. A logged-out user goes to the
  * login screen; for a logged-in user, resolveDomain turns the saved domain into an IP, points
  * Retrofit at the rebuilt base URL, and then getAppInfo fetches the app configuration. A
- * successful answer is cached under "app_config" and the main screen opens. A failed answer offers
- * offline use if a cached config existed, and otherwise goes to login. getAppInfo sets
- * hasLocalAppConfigureInfo and the request's onError reads it, while mConfigRequest lets onDestroy
- * cancel a pending request.
+ * successful answer is cached under "app_config" and the main screen opens. A network failure is
+ * retried a few times after growing pauses; a failure that is not a network one, or one that
+ * outlasts the retries, offers offline use if a cached config existed, and otherwise goes to
+ * login. getAppInfo sets hasLocalAppConfigureInfo and the request's onError reads it, while
+ * mConfigRequest and mConfigRetryTimer let onDestroy cancel a pending request or a waiting retry.
  */
 package com.calvora.mpaas.mvp.presenter;
 
@@ -40,11 +41,14 @@
 import com.calvora.video.manager.CollectionManager;
 import com.calvora.video.ui.video.channel.ChannelListFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -68,14 +72,30 @@
     RxPermissions rxPermissions;
     /**
      * Set only when getAppInfo finds a saved "app_config"; onError offers the offline-login choice
-     * only when this is true, and without a saved config a failed request goes to the login screen.
+     * only when this is true, and without a saved config a request that still fails after its
+     * retries goes to the login screen.
      */
     private boolean hasLocalAppConfigureInfo = false;
     /**
-     * Captured in doOnSubscribe when getAppInfo subscribes; it stays null if getAppInfo never ran,
-     * hence the null check in onDestroy.
+     * Captured in doOnSubscribe each time a config request subscribes, retries included, so it
+     * always holds the latest attempt; it stays null if getAppInfo never ran, hence the null check
+     * in onDestroy.
      */
     private Disposable mConfigRequest;
+    /**
+     * How many extra attempts a config request gets after a network failure before the
+     * offline/login fallback runs; the first request does not count as a retry.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_SECONDS = 1;
+    /**
+     * The pause before the next retry while it is waiting; null when no retry is scheduled.
+     * Disposed by onDestroy and replaced whenever getAppInfo starts a fresh flow.
+     */
+    private Disposable mConfigRetryTimer;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -98,6 +118,9 @@
         if (mConfigRequest != null) {
             mConfigRequest.dispose();
         }
+        // A retry that is still waiting would otherwise start a new request for a screen that is
+        // gone.
+        disposeConfigRetry();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -175,6 +198,9 @@
      */
     public void getAppInfo() {
         LogUtils.debugInfo("获取app配置信息");
+        // A fresh flow replaces any retry still waiting from an earlier call; a request that is
+        // already in flight is left alone.
+        disposeConfigRetry();
         // "0" is sent when there is no cached config, when it does not parse, or when its update
         // time is null or empty; a cached update_time of "12" is sent as "12".
         String updateTime = "0";
@@ -190,6 +216,18 @@
             }
         }
         String pname = DeviceUtils.getAppProcessName(mApplication);
+        requestAppInfo(updateTime, pname, 0);
+    }
+
+    /**
+     * Sends one config request. attempt is 0 for the first request and counts up with each retry;
+     * updateTime and pname are computed once by getAppInfo and reused, so every attempt asks the
+     * server the same question.
+     */
+    private void requestAppInfo(String updateTime, String pname, int attempt) {
+        if (attempt > 0) {
+            LogUtils.debugInfo("闪屏页面：第" + attempt + "次重试请求配置信息");
+        }
         mModel.getAppInfo(updateTime, pname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +253,13 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debugInfo("闪屏页面请求配置信息出错");
+                        // A network failure gets another attempt after a pause while retries
+                        // remain; the fallback below runs only once they are spent or the
+                        // failure is not a network one.
+                        if (shouldRetryConfig(t, attempt)) {
+                            scheduleConfigRetry(updateTime, pname, attempt + 1);
+                            return;
+                        }
                         // This overrides the error subscriber's onError. Without a cached config
                         // there is nothing to use offline, so the user logs in again.
                         if (mRootView != null && hasLocalAppConfigureInfo) {
@@ -230,10 +275,66 @@
 
 
     /**
+     * A retry is worth it only while the screen is alive, the attempt limit is not reached and the
+     * failure comes from the network; other errors would only come back the same way.
+     */
+    private boolean shouldRetryConfig(Throwable t, int attempt) {
+        return mRootView != null && attempt < MAX_CONFIG_RETRIES && isNetworkFailure(t);
+    }
+
+    /**
+     * True when the error or one of its first few causes is an IOException, which covers
+     * timeouts, unknown hosts and refused connections even when they arrive wrapped. The depth is
+     * capped so a cause chain that points back at itself cannot loop.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before sending attempt number retry: the first retry waits the base delay and each
+     * later one twice the previous pause. The request is started on the main thread, like the
+     * first one, and only if the screen is still there.
+     */
+    private void scheduleConfigRetry(String updateTime, String pname, int retry) {
+        long delay = CONFIG_RETRY_BASE_DELAY_SECONDS * (1L << (retry - 1));
+        LogUtils.debugInfo("闪屏页面：" + delay + "秒后重试请求配置信息");
+        disposeConfigRetry();
+        mConfigRetryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    mConfigRetryTimer = null;
+                    if (mRootView != null) {
+                        requestAppInfo(updateTime, pname, retry);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a retry that is still waiting; does nothing when none is scheduled.
+     */
+    private void disposeConfigRetry() {
+        if (mConfigRetryTimer != null) {
+            mConfigRetryTimer.dispose();
+            mConfigRetryTimer = null;
+        }
+    }
+
+    /**
      * 请求配置失败时，让用户选择离线使用或重新登录
      */
     private void showOfflineLoginChoicePop() {
-        // Only shown from onError when a cached config exists. Confirm marks the user as logged in
+        // Only shown from onError, once retries are spent or the failure is not a network one,
+        // when a cached config exists. Confirm marks the user as logged in
         // offline and opens the main screen; cancel logs out everywhere and goes to login.
         DialogUtil.showChoicePop(mRootView.getActivity(), "提示", ArmsUtils.getString(mApplication, R.string.user_out_net), "离线使用", "重新登录", false,
                 new ChoicePop.choicePopListener() {
